Looking up a feature group's title by language returns null or an empty string when that group has no title in the requested language, even if it has one in the other. The user then sees a group of features with no heading. The lookup should give the other language's title in that case, whether the language is passed as an enum or as a string.

Both getGroupTitle overloads choose a field purely from the language. The primary language gives groupTitle1, the secondary gives groupTitle2, and anything else gives groupTitle1. Neither overload checks whether the chosen field holds any text. The existing fallback only covers an unrecognised language, not a missing translation, so a group translated into one language yields nothing useful when asked for in the other.

Missing titles are an ordinary state for this object. FeaturesGroupDeserializer sets each title only when it is non-null, so an absent one stays null. PropertyInfoParser fills both titles through optString, which returns an empty string when the key is absent. Both forms therefore have to count as missing. A null check alone would leave groups from the second path with a blank heading.

I want the rule inside the two lookups, expressed once in a small private helper that takes the wanted title and the other one. Filling the gap in the setters or while reading the object would be wrong, because FeaturesGroupDaoImpl binds getGroupTitle1 and getGroupTitle2 to its statement, and a borrowed title would then be stored as if it were a real translation. Keeping the substitution at lookup time leaves both fields holding exactly what was received. It also keeps the two overloads consistent, since the string one is meant to be the counterpart of the enum one.

Take a group with groupTitle1 "Kitchen" and groupTitle2 null. Asking for SECONDARY_LANGUAGE returns null today and will return "Kitchen". If groupTitle2 is an empty string, the present result is that empty string, and the new one is again "Kitchen". The rule works in the other direction too: with groupTitle1 null and only groupTitle2 filled, the primary language and any unrecognised code return null now and will return groupTitle2. When both titles have text, the branches pick the same field as before. When neither has text, the wanted field comes back as it is, so null stays null and an empty string stays empty, and a caller that already copes with those values sees nothing new. A title made only of spaces still counts as text; I see no sign that such values occur, so I leave them alone.

The visible difference for callers is that a non-empty result no longer proves the title is in the requested language; code that needs to know that should use the per-field getters. Any screen that hides a group because this lookup returns nothing would start showing it, which probably is what is wanted but still has to be checked. The comments on both overloads and the summary at the top describe the selection rule, so they need to mention the substitution. Tests should pin down, for both overloads, a null and an empty secondary title, a missing primary title, an unrecognised code, both titles present and both missing, and that getGroupTitle2 still returns null after a lookup has borrowed the first title.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled set of Features that Gson parses from a group object, with the "features" array
  * filling featuresList. getGroupTitle picks the first or the second title from either a
- * LanguageEnum or its string value, and falls back to the first title for anything else. The group
+ * LanguageEnum or its string value, and falls back to the first title for anything else; a title
+ * that is null or empty is replaced by the other one when that one has text. The group
  * travels as a Parcelable: the nullable id is written with a presence byte and the list through
  * writeList. Equality depends on groupId alone.
  */
@@ -52,29 +53,46 @@
 
     /**
      * Primary and unrecognised languages both get groupTitle1; only SECONDARY_LANGUAGE gets
-     * groupTitle2. lang must be non-null.
+     * groupTitle2. If the selected title is missing, the other one is returned instead. lang must
+     * be non-null.
      */
     public String getGroupTitle(LanguageEnum lang) {
         if (lang.equals(LanguageEnum.PRIMARY_LANGUAGE)) {
-            return groupTitle1;
+            return titleOrOther(groupTitle1, groupTitle2);
         } else if (lang.equals(LanguageEnum.SECONDARY_LANGUAGE)) {
-            return groupTitle2;
+            return titleOrOther(groupTitle2, groupTitle1);
         } else
-            return groupTitle1;
+            return titleOrOther(groupTitle1, groupTitle2);
     }
 
 
     /**
      * String counterpart of the enum overload: it compares lang with each enum's getValue(). The
-     * secondary value selects groupTitle2, and an unrecognised code falls back to groupTitle1.
+     * secondary value selects groupTitle2, and an unrecognised code falls back to groupTitle1. A
+     * missing title is replaced by the other one in the same way.
      */
     public String getGroupTitle(String lang) {
         if (lang.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            return groupTitle1;
+            return titleOrOther(groupTitle1, groupTitle2);
         } else if (lang.equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            return groupTitle2;
+            return titleOrOther(groupTitle2, groupTitle1);
         } else
-            return groupTitle1;
+            return titleOrOther(groupTitle1, groupTitle2);
+    }
+
+    /**
+     * Returns wanted unless it is missing and other is not. When both are missing, wanted is
+     * returned as it is.
+     */
+    private static String titleOrOther(String wanted, String other) {
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isMissing(String title) {
+        return title == null || title.isEmpty();
     }
 
 
